AttenceComAdapter accepts an item click listener through setOnItemClickListener, but tapping or long-pressing an attendance row never reaches it. Screens that register a listener to open a person's sign-in details get no callback. Taps and long presses should report the row they hit.

The adapter declares an OnItemClickListener with onItemClick and onItemLongClick, keeps it in mOnItemClickListener, and exposes setOnItemClickListener. Nothing ever reads that field. The ViewHolder constructor only looks up head_img, attence_user, attence_depart and attence_des, and onBindViewHolder only fills in text and the avatar. No view gets a click or long-click handler, so the listener is dead. Tapping the third row today does nothing. After the fix it calls onItemClick(itemView, 2). A long press on the same row calls onItemLongClick(itemView, 2).

The `final int position` in onBindViewHolder suggests attaching anonymous listeners there and capturing that position. I would rather not. Binding would allocate two listener objects every time, and the captured position goes stale when rows move. That matters here because setData and addDatas do not notify, so the caller decides when the RecyclerView refreshes. Instead I attach the listeners once in the ViewHolder constructor, next to the one-time view lookups. At event time each listener asks getAdapterPosition() for the current position. The holder is a non-static inner class, so it reads mOnItemClickListener directly. A listener set after rows are already inflated still works, because the field is read when the event happens and not copied in the constructor.

Edge cases. If no listener is registered, the click does nothing and the long click returns false, so the long press is not consumed. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the listener is skipped so callers never get -1. When a listener does handle a long press, onLongClick returns true, so the same gesture does not also deliver a plain click. One visible side effect is that rows become clickable and may show their pressed state. The javadoc on the constructor is extended to say that it wires the listeners as well.

A test should check four things: a click on position n reports n, a long press reports n and is consumed, nothing fails when no listener is set, and a listener registered after the holders are created still receives events. The activity builds the adapter and calls setData without setting a listener, so its behaviour stays the same apart from the rows being clickable.

@@ -106,7 +106,8 @@
         public TextView  attence_des;
         /**
          * Views are looked up once, when a row is inflated, and the holder reuses them on every
-         * later bind.
+         * later bind. Click and long-click handlers are attached here too; they read the current
+         * adapter position and the listener at event time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +116,27 @@
             attence_user = (TextView)itemView.findViewById(R.id.attence_user);
             attence_depart = (TextView)itemView.findViewById(R.id.attence_depart);
             attence_des = (TextView)itemView.findViewById(R.id.attence_des);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
